The icon class only lists absolute classpath paths, so every piece of code that wants an actual image has to call Class.getResource itself. Each such caller has to deal with a missing PNG that comes back as null, and has to remember that the leading "/" is required. A bare file name such as "Measure.png" silently resolves against the wrong package. We want one place that turns an icon, or a bare icon file name, into a usable image location. When an image is absent from the build, it should fall back to the generic folder icon.

Today the class is nothing but string constants and a private constructor. Every value is an absolute path under the icons folder. The header explains that the leading "/" makes Class.getResource start from the classpath root instead of the caller's package. The constants themselves are passed around as plain strings: the type descriptions take Icons.DATA_FOUNDATION, Icons.LEVEL and the like, and one hierarchy branch starts from Icons.FOLDER as its default path. Somewhere later the string is probably turned into a URL or an image with getResource, and that step is left entirely to the caller.

That leaves two weak spots that belong to this class rather than to its users. First, a PNG missing from the packaged jar only shows up as a null URL at the point of use, and every caller has to decide what to do about it. Second, the folder is written out in full in every constant. So asking for an icon by file name means either repeating the folder prefix or getting it subtly wrong. Icons.class.getResource("Measure.png") looks for com/sap/translation/unx/internal/Measure.png, next to this class rather than in the icons folder, and yields null.

I want to add a single static resolver, getURL(String), plus a public ICONS_FOLDER constant holding the folder prefix. The resolver accepts either one of the existing constants or a bare file name. If the value begins with "/", it is looked up as it stands. Otherwise it is prefixed with ICONS_FOLDER. The lookup goes through Icons.class.getResource, so it follows exactly the rule the header already describes. When nothing is found, the resolver looks up FOLDER instead. FOLDER is the icon the hierarchy code already treats as its neutral default, so a missing image degrades to something sensible rather than to null.

I considered rewriting every constant as ICONS_FOLDER plus a file name. That would remove the duplication, but it touches every line and adds nothing a caller can use. The current literals stay untouched, so every existing reference compiles and yields the same string as before. I also considered throwing when an image is missing. But an icon is cosmetic, and refusing to build a type description over it would be worse than showing a folder.

Some examples. getURL(Icons.MEASURE) gives the same URL that Icons.class.getResource(Icons.MEASURE) gives today. getURL("Measure.png") now resolves "/com/sap/translation/unx/internal/icons/Measure.png" and returns that image, where the raw getResource call returns null. For a name with no image, say "Unknown.png", the first lookup fails and the result is the URL of Folder.png. If FOLDER itself is the one missing, the second lookup is skipped because the path already equals FOLDER, and the result is null. Null can still come back whenever the folder icon is missing, and the javadoc says so. A null argument fails on startsWith, in the same way that passing null to getResource would fail today. I'm leaving that as a precondition rather than adding a guard.

No new library is needed beyond java.net.URL, which becomes an import placed after the package declaration. Because a method now lives beside the constants, two comments become slightly false and need mending. The header says the class only carries constants. The constructor comment says only the constants are used through static access. Both get a short clause mentioning the resolver. The class stays final and non-instantiable.

A test should pin down four things. A constant and its bare file name resolve to the same URL. A name without a leading slash never resolves relative to the package. An unknown name yields the folder icon's URL. And each existing constant resolves to a non-null URL without falling back, which doubles as a check that every PNG is really packaged.

Callers don't have to switch right away. The type descriptions can keep passing strings and adopt the resolver where they load images, probably in the shared type info class. That migration is separate from this change.

@@ -3,12 +3,21 @@
  * value begins with "/", so it is an absolute classpath resource path. Class.getResource resolves
  * such a path from the classpath root instead of relative to the caller's package. All icons sit
  * in one icons folder beside this package, and each constant is named after its PNG file. The
- * class only carries constants and cannot be instantiated.
+ * class carries these constants plus a resolver that turns them into image locations, and cannot
+ * be instantiated.
  */
 package com.sap.translation.unx.internal;
 
+import java.net.URL;
+
 public final class Icons
 {
+	/**
+	 * Classpath folder that holds every icon image. A value passed to {@link #getURL(String)}
+	 * without a leading "/" is taken to be a file name inside this folder.
+	 */
+	public static final String ICONS_FOLDER = "/com/sap/translation/unx/internal/icons/";
+
 	/**
 	 * Business layer items: attributes, filters, objects and properties.
 	 */
@@ -67,8 +76,31 @@
 	public static final String VIEWS = "/com/sap/translation/unx/internal/icons/Views.png";
 
 	/**
-	 * The private constructor blocks instantiation, so the constants are only used through static
-	 * access.
+	 * Resolves an icon to its image on the classpath. A value that begins with "/" is looked up as
+	 * it stands; any other value is taken as a file name inside {@link #ICONS_FOLDER}, so
+	 * "Measure.png" resolves like {@link #MEASURE}. If no image is found, the {@link #FOLDER} icon
+	 * is returned instead so that a caller always has an image to show.
+	 *
+	 * @param icon
+	 *            one of the constants of this class, or the file name of an image in the icons
+	 *            folder
+	 * @return the location of the image, the location of the folder icon when the image is
+	 *         missing, or null when the folder icon itself is missing
+	 */
+	public static URL getURL(String icon)
+	{
+		String path = icon.startsWith("/") ? icon : ICONS_FOLDER + icon;
+		URL url = Icons.class.getResource(path);
+		if (url == null && !FOLDER.equals(path))
+		{
+			url = Icons.class.getResource(FOLDER);
+		}
+		return url;
+	}
+
+	/**
+	 * The private constructor blocks instantiation, so the constants and {@link #getURL(String)}
+	 * are only used through static access.
 	 */
 	private Icons()
 	{
